The test helper that launches the game in its own process waits forever. Once the typed input is sent, it reads the game's output until the stream ends, then waits for the process to exit. If the game never exits, for example because a typed line sends it somewhere that waits for more input, the whole test run hangs with nothing to show why.

A started game should get a bounded time to finish. If it overruns, it should be killed and the test should fail with everything the game printed so far. The limit should default to a minute and be adjustable through a `game.timeout` system property, in seconds, for slow machines.

Today `start` builds the README's command line and starts it with stderr merged into stdout. It writes the typed input and closes stdin. Then it calls `readAllBytes` on the process's input stream, and only after that calls `waitFor`. `readAllBytes` returns only at end of stream, and end of stream arrives only when the game closes its output, which in practice means when it exits. So a game that keeps running after its input is gone blocks the test thread inside `readAllBytes` with no bound. The `waitFor` after it cannot help, because it is never reached. Whatever the game printed is sitting in the pipe or the buffer, but the test never sees it.

The callers use `start` as a black box: a config folder and a string of lines go in, the printed text comes out, and most assert on that text with `assertHas`. One passes just `/xaerooverlay\n`, another a frame request. Any of them that trips a hang stalls the suite. When the build finally gets killed from outside, the useful evidence, the game's own output, is lost.

The fix has to read the output without tying up the thread that decides when to give up. I start a small daemon thread that copies the process's stream into a `ByteArrayOutputStream` with `transferTo`. The caller thread then writes the input, closes stdin and calls `process.waitFor` with a deadline. If the game exits in time, I join the reader and return the buffer as UTF-8. That is the same text `readAllBytes` would have produced, because the reader drains the same stream to its end. If the deadline passes, I call `destroyForcibly()` and wait for the process to die. Killing the process closes its end of the pipe, so the reader thread sees end of stream or an IO error and finishes. I join it and throw an `AssertionError` that carries the seconds allowed and everything captured so far.

`ByteArrayOutputStream` synchronises its methods. Reading it with `toString` after the reader has been joined is safe in any case. The join also gives a clean happens-before for the success path.

I start the reader before writing stdin on purpose. In the present order, a game that prints a lot before reading all of its input could fill the output pipe and stop reading stdin, while the test is stuck writing stdin. Draining stdout on its own thread from the start removes that deadlock as well. A swallowed `IOException` in the reader is expected when the process is killed mid-write. Whatever arrived before that stays in the buffer, and a short comment says so.

For the deadline I want one place to read it and one place to tune it, so I add a `TIMEOUT` constant next to `CONFIG`. Its value is `Duration.ofSeconds(Long.getLong("game.timeout", 60))`. Sixty seconds is far more than the current scripts need even on a slow JVM start, and the property lets a loaded CI machine raise it with `-Dgame.timeout=...` without touching code. I considered a timeout parameter on `start`, but every caller would have to pick a number. The existing two-argument signature is what the callers compile against, so it stays exactly as it is. The constant is package-visible, like `CONFIG`, so a test can mention the limit if it ever needs to.

This needs three new imports: `InputStream` for the helper's parameter, `Duration` for the constant, and `TimeUnit` for the bounded `waitFor`. The reader thread goes into a private static helper named `read`, kept beside the other helpers, so `start` reads as a sequence of steps. The javadoc of `start` gains a sentence about the kill-and-fail behaviour, since a caller now gets an `AssertionError` where it used to hang. The in-process `run` is untouched, because the reflective call runs on the test thread and cannot be killed the same way.

Two examples. With `"/xaerooverlay\n"` and a game that exits at end of input, today the helper returns the printed text after `readAllBytes` and `waitFor`. Under the new lines, `waitFor` returns true well inside sixty seconds, the reader is joined, and the same text comes back, so the `assertHas` for "Minimap frame: offset 3,-2, scale 1.5." behaves as before. Now take a game that never exits after printing "Ready". Today the test thread blocks in `readAllBytes` indefinitely. Under the new lines, `waitFor` returns false after sixty seconds, the process is forcibly destroyed, and the test fails with "Game still running after 60s; printed:" followed by "Ready".

A direct test of the timeout would need a game that hangs on purpose, and the example pack does not offer one. The behaviour that matters for existing tests is that the normal path returns byte-for-byte the same text, and every current `start` assertion already exercises that. Setting `-Dgame.timeout=0` locally is a quick way to see the failure path and its message, since every start then overruns immediately.

@@ -2,13 +2,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.Knot;
 
@@ -19,6 +22,12 @@
 final class Game {
 
     static final Path CONFIG = temp("config");
+
+    /**
+     * How long a started game may take to finish its typed input and exit, in seconds: the game.timeout property,
+     * or 60.
+     */
+    static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("game.timeout", 60));
 
     private static Method run;
 
@@ -61,19 +70,45 @@
 
     /**
      * The README's start command in a new process over the example pack, with this config folder and typed input.
+     * A game still running after {@link #TIMEOUT} is killed, and the test fails with what it printed so far.
      */
     static String start(Path config, String input) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-Dconfig.dir=" + config, "-cp", System.getProperty("java.class.path"), Knot.class.getName(), "example")
             .redirectErrorStream(true).start();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = read(process.getInputStream(), printed);
 
         try (OutputStream in = process.getOutputStream()) {
             in.write(input.getBytes(StandardCharsets.UTF_8));
         }
 
-        String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return printed;
+        if (!process.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join();
+            throw new AssertionError("Game still running after " + TIMEOUT.toSeconds() + "s; printed:\n"
+                + printed.toString(StandardCharsets.UTF_8));
+        }
+
+        reader.join();
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copies the stream into the buffer on a thread of its own until the stream ends, so a silent or hung game never
+     * blocks the caller.
+     */
+    private static Thread read(InputStream stream, ByteArrayOutputStream into) {
+        Thread reader = new Thread(() -> {
+            try (stream) {
+                stream.transferTo(into);
+            } catch (IOException e) {
+                // The game was killed mid-line; what arrived so far stays in the buffer.
+            }
+        }, "game output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     /**
